Query parameters come back from getURLParams exactly as they appear in the URL, still percent-encoded. A long URL carrying "name=a%20b" or a UTF-8 word in a parameter yields values like "a%20b", so every caller that wants readable values has to decode them itself, and must do it without breaking on keys or values that were encoded. Callers should be able to ask for decoded parameter names and values in a given character set. Existing calls must keep returning the raw text they get today, and malformed escapes must not throw.

Today getURLParams finds the first '?', hands the rest to parseUrlParam, and that method cuts the text at every '&' and passes each piece to addParam. addParam splits a piece at its first '=', trims both sides, cuts the value at a '#' found at index 1 or later, and stores the pair. Nothing in that path ever interprets percent escapes or '+', so what lands in the map is the encoded form. For "http://h/p?name=a%20b&t=1%2B1" the result is {name="a%20b", t="1%2B1"}. The URL handler calls getURLParams(url) twice, and any code that compares those values against plain text, or shows them, works on the encoded form.

The gap is a missing option rather than a bug. The raw behaviour is what existing callers rely on, and some of them may compare or forward the encoded text, so I won't change what the one-argument getURLParams returns. Instead I add a second public getURLParams that takes a charset name. A null charset means "do not decode". The existing method then simply delegates with null, so its result stays byte for byte the same.

The key question is where to decode. If I decoded the whole query string before splitting, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and split the parameter in the wrong place. An encoded "%23" would become a '#' that addParam then treats as the start of a fragment. So decoding has to happen per piece, after addParam has already found '=' and '#' in the raw text and produced the trimmed key and value. That keeps every structural decision on the encoded text and only changes what gets stored. For "t=1%2B1%26x" the piece stays whole, the value is "1%2B1%26x", and it decodes to "1+1&x". That is correct, and pre-decoding would have broken it.

For the decoding itself I use java.net.URLDecoder from the standard library. No new dependency is needed. It takes a charset name, which fits a String parameter that callers fill with "UTF-8" or whatever their URLs use. URLDecoder follows form-encoding rules, so '+' becomes a space. That is how query strings from browsers and most servers encode spaces, so it is the behaviour callers would expect from decoded parameters. With "name=a+b&city=x%20y" and "UTF-8", the decoded map is {name="a b", city="x y"}. The raw map keeps {name="a+b", city="x%20y"}.

URLDecoder can fail in two ways, and I don't want either to escape from a helper that today never throws on a broken escape. An unknown charset name raises UnsupportedEncodingException. A broken escape such as "%zz", or a trailing "%" as in "v=100%", raises IllegalArgumentException. A small private decode helper catches both and returns the text unchanged. That matches the file's lenient style: addParam already accepts pieces without '=', empty keys and a '#' after the '='. So "?v=100%&w=%41" decoded with "UTF-8" gives {v="100%", w="A"}. One bad value does not cost the caller the other parameters. The fallback is per string, so with an unsupported charset every entry simply comes back raw.

I decode the key as well as the value, since encoded keys are just as legal. The null value for a piece without '=' must stay null and not be passed to the decoder, which would throw a NullPointerException. So value decoding is guarded by a null check. The key of such a piece is decoded but still not trimmed, which keeps the existing comment about untrimmed keys true. With the charset set, "fla%67" becomes key "flag" with value null.

parseUrlParam and addParam are private, so I can add the charset parameter to both without worrying about other files. parseUrlParam just threads the charset into both of its addParam calls: the one inside the loop and the one for the last piece. Their javadoc gets a line for the new parameter. The comments describing the splitting, the last-value-wins rule for repeated keys and the '#' handling all stay accurate, because none of that logic changes. A repeated key now keeps the last decoded value, which is the same rule applied to decoded text. Two different encodings of the same key, such as "a" and "%61", now collide into one entry when decoding is on. I consider that the right outcome, since they denote the same name.

The '?'-less case still returns an empty map before any decoding happens. A URL ending in '?' still yields one entry with an empty key and a null value. Decoding an empty key returns an empty string, and the null value is skipped. I don't add a null check on urlStr. The present method would throw on null, and keeping that identical for both entry points avoids changing behaviour nobody asked about.

I considered returning a new map with decoded copies after calling the raw parser. That would decode after splitting too, but it would rebuild the map, and it would re-decode keys after last-value-wins had already merged them under their raw spelling. Passing the charset down is the smaller change and keeps one code path. I also considered a boolean flag with a fixed UTF-8. But URLDecoder needs a charset name anyway, and some older mobile URLs may use another encoding, so the name is more useful and null serves as "off".

The imports for URLDecoder and UnsupportedEncodingException are the only additions at the top of the file. The decode helper sits next to addParam, among the other private helpers, with a short javadoc in the same Chinese style. Its catch blocks carry English inline comments like the ones already in the file. The one-argument getURLParams keeps its javadoc, with a note that it does not decode. The new overload documents that null disables decoding.

A test should pin down several cases. The one-argument call must return exactly what it does now for "?name=a%20b&flag", that is {name="a%20b", flag=null}. The same URL with "UTF-8" must give {name="a b", flag=null}. Further cases for the charset overload: '+' becoming a space; "%26" and "%3D" inside a value staying inside that value; a "%23" in a value not truncating it, while a literal '#' still does; "100%" and "%zz" surviving unchanged next to a correctly decoded sibling; an unsupported charset name returning raw values without an exception; and multibyte UTF-8 escapes decoding to the expected characters.

@@ -6,6 +6,8 @@
  */
 package com.taobao.wireless.tbShortUrl.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +20,10 @@
     /**
      * 解析uri字符串
      * @param uri
-     * @return
-     */
-    private static Map<String,String> parseUrlParam( String uri )
+     * @param charset 为null时不解码
+     * @return
+     */
+    private static Map<String,String> parseUrlParam( String uri , String charset )
     {
         Map<String,String> datas = new HashMap<String,String>();
         int start = 0;
@@ -29,11 +32,11 @@
         int idx = uri.indexOf( "&" );
         while ( idx >= 0 )
         {
-          addParam( uri.substring( start , idx ) , datas );
+          addParam( uri.substring( start , idx ) , datas , charset );
           start = idx + 1;
           idx = uri.indexOf( "&" , start );
         }
-        addParam( uri.substring( start ) , datas );
+        addParam( uri.substring( start ) , datas , charset );
         return datas;
     }
     
@@ -41,8 +44,9 @@
      * 添加参数
      * @param k 
      * @param data
-     */
-    private static void addParam( String k ,  Map<String,String> data)
+     * @param charset 为null时不解码
+     */
+    private static void addParam( String k ,  Map<String,String> data , String charset )
     {
         String v = null;
         // A piece without '=' is stored untrimmed as a key with a null value, so "flag" becomes
@@ -60,15 +64,60 @@
           v = k.substring( idx + 1 , end ).trim( );
           k = k.substring( 0 , idx ).trim( );
         }
+        // Decoding happens after '=' and '#' were found in the raw text, so encoded "%26", "%3D"
+        // or "%23" stay inside the key or value they belong to.
+        if ( charset != null )
+        {
+            k = decode( k , charset );
+            if ( v != null )
+            {
+                v = decode( v , charset );
+            }
+        }
         data.put(  k , v );
     }
     
     /**
-     * 获取url中param参数map
+     * 按指定字符集做url解码，解码失败时返回原串
+     * @param s
+     * @param charset
+     * @return
+     */
+    private static String decode( String s , String charset )
+    {
+        try
+        {
+            return URLDecoder.decode( s , charset );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // An unknown charset leaves the text as it came.
+            return s;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // A broken escape such as "%zz" or a trailing "%" leaves the text as it came.
+            return s;
+        }
+    }
+    
+    /**
+     * 获取url中param参数map，参数保持原样，不做解码
      * @param urlStr
      * @return
      */
     public static Map<String,String> getURLParams( String urlStr )
+    {
+        return getURLParams( urlStr , null );
+    }
+    
+    /**
+     * 获取url中param参数map，并按指定字符集对参数名和参数值做url解码（'+'解码为空格）
+     * @param urlStr
+     * @param charset 字符集，如"UTF-8"；为null时不解码
+     * @return
+     */
+    public static Map<String,String> getURLParams( String urlStr , String charset )
     {
         int idx = urlStr.indexOf( "?" );
         // Without '?' an empty map is returned; a URL ending in '?' yields one entry with an empty
@@ -79,7 +128,7 @@
         }
         else
         {
-            return parseUrlParam(urlStr.substring(idx+1));
+            return parseUrlParam(urlStr.substring(idx+1), charset);
         }
     }
 
